When this screen cannot plan a route, it often just stays open on an empty layout and the user is stuck. This happens when external storage is not mounted, when the app folder cannot be created, and when the navigation engine fails to initialise. On top of that, a missing start or target coordinate quietly becomes 0, so a route to or from latitude 0, longitude 0 is requested. Every path that cannot lead to guidance should tell the user why and close the screen, as route-planning failure already does. A route should only be planned when both coordinates were actually passed in.

The screen has a single job: plan a route from the start to the target vehicle and hand over to the guide screen. Only one failure is handled well today. `onRoutePlanFailed` shows "路线规划失败" and calls `finish()`, which brings the caller back. The earlier steps have no such handling.

In `onCreate`, `initNavi()` runs only if `initDirs()` returns true. There is no else branch. With storage "shared" or "removed", the activity keeps showing the `navi_mine` layout, with no message and no way forward except the back button. The `initFailed` callback behaves almost the same way. It shows a short toast and then leaves the screen open indefinitely, and the comment in `initSuccess` even says that after `initFailed` nothing further is done. Neither case leads anywhere, so both should end the way route-planning failure ends: a message, then `finish()`.

`initDirs` has a quieter problem. It calls `f.mkdir()` when the folder does not exist and ignores the result, so it returns true even when the folder was never created. If a plain file already sits at that path, `f.exists()` is true and nothing is attempted at all. In both cases the engine is then pointed at a folder that is not usable. I want the check to be "is it a directory, or can I make it one". Testing `isDirectory()` before `mkdir()` covers the plain-file case, and a failed `mkdir()` now returns false. A folder that was created between the two calls shows up as a directory on the next launch, and I don't think that race is worth extra code.

The fourth gap is in `navi()`. The existing comment says it directly: a missing extra reads as 0. An intent without `s_lat` produces a start node at longitude s_lng/1E6 and latitude 0.0. An intent with no coordinates at all plans from (0.0, 0.0) to (0.0, 0.0). Either way the engine gets an ocean point instead of a real position, and the user may see a nonsense route or a generic planning failure. `hasExtra` on the four keys tells a real value apart from a default. If any key is absent, the screen should say so and close before any node is built. The `type` extra keeps its documented default, because a missing type meaning WGS84 is intended behaviour.

I could check the extras in `onCreate`, before the engine is initialised. But the coordinates are read in `navi()`, and the engine initialisation is probably shared with the list navigation screen anyway. Keeping the check next to the reads keeps the rule in one place, and the early return there means no nodes are built and `launchNavigator` is never called.

A few concrete cases. Storage state "shared": today there is a blank screen and nothing else; after the fix there is the toast "存储空间不可用, 无法导航" and the activity finishes. An intent carrying type 0 plus s_lat 22543000 and s_lng 113940000 but no target: today the target node is (0.0, 0.0) in WGS84 and planning is launched; after the fix "缺少起点或终点坐标, 无法算路" appears and nothing is launched. A complete intent behaves exactly as before. The same nodes are built, the same `DemoRoutePlanListener` is used, and the guide screen gets the start node under the same key.

Callers that pass all four coordinates, which the map screen's inner navigation probably does, notice no difference. The one change a caller sees is that this screen can now finish on its own in more situations, so control comes back to the caller. That already happens after a planning failure. The `initSuccess` comment has to be corrected, because `initFailed` now closes the screen. The comment about missing extras reading as 0 also has to change to describe the new early exit. Auth handling stays as it is.

A test should start the activity with an intent that has only `type` set, drive `initSuccess`, and assert that the activity is finishing and that no planning call was made. Another should assert that `initFailed` finishes the activity. With storage reported as unmounted, `onCreate` alone should leave the activity finishing. The case with all four extras should still reach `launchNavigator` with the start node first.

@@ -45,6 +45,11 @@
 		setContentView(R.layout.navi_mine);
 		if (initDirs()) {
 			initNavi();
+		} else {
+			// Without usable storage the engine cannot start, so no route will ever be planned;
+			// say so and return to the caller instead of leaving an empty screen.
+			Toast.makeText(this, "存储空间不可用, 无法导航", Toast.LENGTH_SHORT).show();
+			finish();
 		}
 	}
 
@@ -53,14 +58,21 @@
 	 */
 	private void navi() {
 		Intent i = getIntent();
+		// A missing coordinate would read as 0 and plan a route to or from latitude 0, longitude 0,
+		// so all four must be present before any node is built.
+		if (!i.hasExtra("s_lat") || !i.hasExtra("s_lng") || !i.hasExtra("e_lat") || !i.hasExtra("e_lng")) {
+			Toast.makeText(this, "缺少起点或终点坐标, 无法算路", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		// Selects the coordinate system: 0 or a missing extra means WGS84, 1 means GCJ02, and any
 		// other value means BD09_MC.
 		int type = i.getIntExtra("type", 0);
 		BNRoutePlanNode.CoordinateType coor = type == 0 ? BNRoutePlanNode.CoordinateType.WGS84
 				: type == 1 ? BNRoutePlanNode.CoordinateType.GCJ02 : BNRoutePlanNode.CoordinateType.BD09_MC;
 		// The extras are integer microdegrees, and dividing by 1E6 gives degrees, so 22543000
-		// becomes 22.543. The node takes longitude first, so the lng extra is passed first. A
-		// missing extra reads as 0.
+		// becomes 22.543. The node takes longitude first, so the lng extra is passed first. All
+		// four extras were checked above, so the default of 0 is never used.
 		BNRoutePlanNode sNode = new BNRoutePlanNode(i.getIntExtra("s_lng", 0) / 1E6, i.getIntExtra("s_lat", 0) / 1E6, "起点", null, coor);
 		BNRoutePlanNode eNode = new BNRoutePlanNode(i.getIntExtra("e_lng", 0) / 1E6, i.getIntExtra("e_lat", 0) / 1E6, "终点", null, coor);
 		List<BNRoutePlanNode> list = new ArrayList<BNRoutePlanNode>();
@@ -81,8 +93,10 @@
 		}
 		mSDCardPath = Environment.getExternalStorageDirectory().toString();
 		File f = new File(mSDCardPath, APP_FOLDER_NAME);
-		if (!f.exists()) {
-			f.mkdir();
+		// The engine needs a real folder: a plain file at this path, or a folder that cannot be
+		// created, counts as unusable storage.
+		if (!f.isDirectory() && !f.mkdir()) {
+			return false;
 		}
 		return true;
 	}
@@ -112,8 +126,8 @@
 			@Override
 			public void initSuccess() {
 				Toast.makeText(BNDemoMainActivity.this, "百度导航引擎初始化成功", Toast.LENGTH_SHORT).show();
-				// Route planning starts only here. After initFailed or initStart nothing further
-				// is done.
+				// Route planning starts only here. initStart only reports progress, and initFailed
+				// closes the screen.
 				navi();
 			}
 
@@ -125,6 +139,9 @@
 			@Override
 			public void initFailed() {
 				Toast.makeText(BNDemoMainActivity.this, "百度导航引擎初始化失败", Toast.LENGTH_SHORT).show();
+				// No route can be planned without the engine, so return to the caller as after a
+				// route planning failure.
+				finish();
 			}
 		}, null);
 	}
